Each simpleCalc variant has its own three operation codes for adding, subtracting and multiplying, and any other code quietly becomes a division by a shifted b. A caller who passes a code meant for another variant gets a plausible number, or an ArithmeticException for one value of b, with no way to learn beforehand that the code was not recognised.

Callers should be able to ask, for each of the five variants, whether a code is one of its three. What simpleCalc returns or throws must stay as it is. The comment on simpleCalcE should also list its codes.

The simpleCalc methods take the operation as a bare int, and each letter has its own set of numbers. The comment on simpleCalcA gives 410, 660 and 419 for add, subtract and multiply, while simpleCalcB uses 38, 226 and 202. Everything outside the three codes goes to one fallback, a division by b plus a constant. Nothing in the result tells a caller which of the two cases took place.

That makes mixing up the letters easy and hard to notice. simpleCalcA(1200, 3, 410) is an addition and gives 1203. The same arguments to simpleCalcB give 1200 / 600, which is 2, because 410 means nothing there and the divisor is b + 597. The caller wanted a sum and holds a small, perfectly ordinary integer.

The other outcome is louder but no clearer. With b at -597 the same call to simpleCalcB divides by zero and throws, although the caller believes an addition was requested. The exception then points at arithmetic, when the actual mistake is the operation code. The other variants have the same trap at their own values of b, for example -554 for simpleCalcC and -419 for simpleCalcD.

The most direct cure would be to reject unknown codes inside simpleCalc. I rule that out because the fallback is documented behaviour: the comment on simpleCalcB states that code 0 with 1200 and 3 gives 2. Some callers probably want the division and pick any free code to get it. Turning that into an exception would break them, so the calculation has to stay untouched and the answer has to come from a separate question.

So I give each variant a companion check, isNamedOperationA to isNamedOperationE, that takes only the code and returns a boolean. True means the code selects the sum, the difference or the product in the variant with the same letter. False means that variant would divide. I say "named" rather than "valid", because a false answer is not an error: the division is a legitimate outcome, just not one with a code of its own.

One shared check that also takes the letter as an argument would be shorter, but it would bring in a second selector that can be wrong, which is the very mistake I want to make visible. The class comment describes lettered variants that share one shape and differ mainly in their constants, and a check per letter follows that. The matching letter also makes the pairing obvious where it is called.

With the new check the mixed-up call can be caught before it happens. isNamedOperationA(410) is true and isNamedOperationB(410) is false, so a caller who meant to add learns that simpleCalcB would not do it. The call itself still gives 2 if it is made anyway. For code 0, isNamedOperationB is false as well, which agrees with the documented division.

The check has no awkward inputs of its own. It only compares ints, so negative codes, zero and the extremes of the int range all come out false without a special case, and it cannot throw. It deliberately says nothing about b. A false answer therefore tells the caller that a zero divisor is possible, not that it will occur, while a true answer means that no division takes place at all.

The cost is that each code now stands in two places, once in the calculation and once in the check. I considered named constants, but the class comment says outright that the class has no fields, and fifteen of them would be a larger reshaping than this need justifies. Keeping each check directly above its calculation puts the two sets of numbers next to each other, where a mismatch is easy to spot.

The comments need a little work too. Those on the first four variants already list their codes, so there I only add which check covers them. The one on simpleCalcE speaks of the fallback alone, so a reader has to go into the method body to find the numbers. I spell out 172, 378 and 225 there. The class comment gains a sentence that says the codes belong to one variant each and points to the checks.

A test should pin the agreement between each pair, because that is what could drift. With a = 7 and b = 3, simpleCalcA gives 10, 4 and 21 for its three codes, and isNamedOperationA should be true for each. Code 1 gives 0 there, since 7 is divided by 713, and the check should be false. The same pattern with each variant's own numbers covers the remaining letters.

I would also test across the letters, since that is the mistake behind the whole change. The fifteen codes are all different, so each one should be true in exactly one of the five checks and false in the other four. Finally, simpleCalcB(1200, 3, 0) should still be 2, and the same call with b at -597 should still throw ArithmeticException, which shows that asking about a code has not altered what the calculation does with it.

@@ -3,7 +3,8 @@
  * variants that share one shape and differ mainly in their constants. The class has no fields, so
  * the methods share no state and can be called in any order. Each result depends only on the
  * arguments. The arithmetic uses plain int operations, so sums and products wrap on overflow
- * instead of failing.
+ * instead of failing. Each simpleCalc variant has its own three operation codes and divides on any
+ * other code; the isNamedOperation method with the same letter tells the two cases apart.
  */
 package com.zallatec.nyxfsh.bcb.setup;
 
@@ -12,9 +13,20 @@
     }
 
     /**
+     * True when simpleCalcA adds, subtracts or multiplies for this code. False is not an error: it
+     * means that simpleCalcA divides, and so may throw for one value of b. 410 gives true and 38,
+     * which belongs to simpleCalcB, gives false.
+     */
+    public boolean isNamedOperationA(int operation) {
+        return operation == 410
+            || operation == 660
+            || operation == 419;
+    }
+
+    /**
      * The operation is chosen by exact code: 410 adds, 660 subtracts and 419 multiplies. Any other
      * code divides a by b plus 710, truncating toward zero, so simpleCalcA(7, 3, 1) gives 7 / 713
-     * = 0.
+     * = 0. isNamedOperationA is true for exactly the three codes listed here.
      */
     public int simpleCalcA(int a, int b, int operation) {
         int result;
@@ -193,8 +205,19 @@
     }
 
     /**
+     * True when simpleCalcB adds, subtracts or multiplies for this code, false when it divides. 38
+     * gives true; 410, which adds in simpleCalcA, gives false.
+     */
+    public boolean isNamedOperationB(int operation) {
+        return operation == 38
+            || operation == 226
+            || operation == 202;
+    }
+
+    /**
      * 38 adds, 226 subtracts and 202 multiplies. Any other code divides by b + 597 and throws when
-     * b is -597, so simpleCalcB(1200, 3, 0) gives 2.
+     * b is -597, so simpleCalcB(1200, 3, 0) gives 2. isNamedOperationB is true for exactly the
+     * three codes listed here.
      */
     public int simpleCalcB(int a, int b, int operation) {
         int result;
@@ -356,8 +379,18 @@
     }
 
     /**
+     * True when simpleCalcC adds, subtracts or multiplies for this code, false when it divides. 422
+     * gives true; 423, which subtracts in simpleCalcD, gives false.
+     */
+    public boolean isNamedOperationC(int operation) {
+        return operation == 925
+            || operation == 422
+            || operation == 283;
+    }
+
+    /**
      * 925 adds, 422 subtracts and 283 multiplies. The fallback divides by b + 554 and throws at b
-     * = -554.
+     * = -554. isNamedOperationC is true for exactly the three codes listed here.
      */
     public int simpleCalcC(int a, int b, int operation) {
         int result;
@@ -499,8 +532,18 @@
     }
 
     /**
+     * True when simpleCalcD adds, subtracts or multiplies for this code, false when it divides. 423
+     * gives true; 422, which subtracts in simpleCalcC, gives false.
+     */
+    public boolean isNamedOperationD(int operation) {
+        return operation == 482
+            || operation == 423
+            || operation == 81;
+    }
+
+    /**
      * 482, 423 and 81 select add, subtract and multiply. Otherwise the divisor is b + 419, which
-     * throws at b = -419.
+     * throws at b = -419. isNamedOperationD is true for exactly the three codes listed here.
      */
     public int simpleCalcD(int a, int b, int operation) {
         int result;
@@ -583,7 +626,18 @@
     }
 
     /**
-     * The fallback divides by b + 316 and throws at b = -316.
+     * True when simpleCalcE adds, subtracts or multiplies for this code, false when it divides. 225
+     * gives true; 226, which subtracts in simpleCalcB, gives false.
+     */
+    public boolean isNamedOperationE(int operation) {
+        return operation == 172
+            || operation == 378
+            || operation == 225;
+    }
+
+    /**
+     * 172 adds, 378 subtracts and 225 multiplies. The fallback divides by b + 316 and throws at b
+     * = -316. isNamedOperationE is true for exactly the three codes listed here.
      */
     public int simpleCalcE(int a, int b, int operation) {
         int result;
